The vocabulary screen shows the Urdu and English translations, and the translated example, all the time, so a learner cannot test themselves before saying whether they know the word. Let them hide these by tapping the main word and bring them back with another tap. The screen should still open with everything visible, nothing should shift position, and hidden translations should stay hidden through a rotation.

In onCreateView the example translations are set straight into englishExample and urduExample, and the code then moves on to reading the overall progress. Nothing at that point lets the learner cover the answer: "I do not worship what you worship" is readable as soon as the view appears. For a screen meant to find out whether a word is known, that weakens the self-check, because the learner reads the meaning before recalling it.

I want the main word itself to be the switch, because it is the prompt the learner is looking at and it needs no new widget or layout resource. All four meaning fields have to move together: englishTranslation, urduTranslation, englishExample and urduExample. Hiding only the two word translations would leave the translated example giving the answer away. The example in the original language stays, since it is useful context for recall. I choose View.INVISIBLE over View.GONE so that the fields keep their space and the rest of the screen does not jump on each tap.

The state belongs in a boolean field and not in a reading of one view's visibility. onCreateView can run again on the same fragment instance after its view is destroyed, and the field survives that. For a rotation, where the fragment is recreated, I store the flag in onSaveInstanceState and read it back when savedInstanceState is not null. Saving from the field also avoids touching a TextView that may not have been created yet. I do not put it in SharedPreferences: this is a momentary study aid, and a stored value would make a later visit open with its translations missing.

With the present lines, a fresh open shows englishExample as "I do not worship what you worship", and no code there changes its visibility. With the new lines a fresh open looks the same, because the flag starts false and the visibility helper is called at creation only when the flag is true. One tap on mainWord makes the flag true and all four fields invisible; a second tap makes it false and they are visible again. If the device rotates after the first tap, the bundle carries true and the new view comes up with the four fields hidden.

The tap touches neither the lesson status nor the progress values, so the self-test cannot alter an answer. The gesture has no on-screen hint, which I accept for a small addition; a hint would probably mean a layout or string change elsewhere. It should also be checked that the layout does not already attach its own click behaviour to the main word. A test should pin down the initial visible state, one and two taps across all four fields, the example text staying visible, and recreation with the flag set to true.

@@ -73,6 +73,10 @@
      */
     public int lessonId = 202, nextLessonId = 203, previousLessonId = 201;
     public ImageView letterImage;
+    /**
+     * True while the learner has hidden the translations to test themselves on the word.
+     */
+    private boolean translationsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +158,22 @@
         englishExample.setText("I do not worship what you worship");
         urduExample.setText("\u0646\u06c1\u06cc\u06ba \u0645\u06cc\u06ba \u0639\u0628\u0627\u062f\u062a \u06a9\u0631\u062a\u0627 \u062c\u0633 \u06a9\u06cc \u062a\u0645 \u0639\u0628\u0627\u062f\u062a \u06a9\u0631\u062a\u06d2 \u06c1\u0648");
 
+        // Tapping the word hides or shows its translations. A choice made before the view was
+        // recreated is applied again here.
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean("translationsHidden", false);
+        }
+        if (translationsHidden) {
+            updateTranslationVisibility();
+        }
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translationsHidden = !translationsHidden;
+                updateTranslationVisibility();
+            }
+        });
+
         // The overall totals go into static MainActivity fields, so other screens and the click
         // handlers below read the same values.
         MainActivity.progress = sharedPreferences.getInt("Progress", 0);
@@ -317,6 +337,21 @@
         return rootView;
     }
 
+    private void updateTranslationVisibility() {
+        // INVISIBLE keeps the space of each text, so the rest of the screen does not move.
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("translationsHidden", translationsHidden);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
